When several changes to the same time entry are pending before its row is next drawn, the row is partially updated once per change. An editable row is therefore bound repeatedly and can briefly be handed a value that a later change has already replaced. A change payload of an unexpected type crashes the bind instead of refreshing the row.

Each bind request should update the row once, using the newest value for everything that changed. If the pending changes cannot be understood, the whole entry should be redrawn. Ordinary full and single-change updates should look the same as today.

The three-argument `onBindViewHolder` has two paths today. With an empty `payloads` list it delegates to the two-argument version, which draws the whole item. Otherwise it fetches the current item once and runs `payloads.forEach { holder.bind(item, it as Bundle) }`, so the holder's partial bind runs once per payload. That is fine for one payload, but the list type exists because RecyclerView collects payloads for a row until the row is next bound. If two diffs are dispatched before the next layout pass, both of their payloads arrive together.

The first weakness is the repetition. Every pass receives the same, newest `item`, but the Bundle in an early pass can carry a value that a later Bundle replaces. These rows are editable, so writing a superseded value into a field is worse than wasted work: it probably triggers whatever change listeners the holder attaches. How the holder treats each key still has to be checked in `TimeEntryViewHolder`, but the adapter can avoid the question by never handing over a value it already knows to be outdated.

The second weakness is the cast. `it as Bundle` throws a `ClassCastException` for any other payload type. The diff callback declares its result as `Any?`, and anyone holding the adapter can call `notifyItemChanged` with an arbitrary payload object, so the type is an assumption and not a guarantee. By the time the cast fails, earlier Bundles in the list may already have been applied. A row can always be drawn correctly from its item, so crashing is a poor answer to a hint that is not understood.

I fold the list into a single Bundle before touching the holder. A private `mergePayloads` in the companion starts with an empty Bundle and calls `putAll` for each payload in list order. RecyclerView appends payloads as they arrive, so the later value for a key overwrites the earlier one, while a key that occurs in only one payload survives. The function returns null when the list is empty or when any element is not a Bundle, and the bind method reads null as a request for the full bind. That leaves exactly one holder call per bind request.

Take two pending payloads with made-up keys, the first holding a = 1 and b = 2, the second holding a = 3. Under the present lines the holder is bound twice, first with a = 1 and b = 2, then with a = 3. With the merge it is bound once, with a = 3 and b = 2. Now take a Bundle followed by a plain String. Today the Bundle is applied and then the cast throws. With the merge, the String makes the result null and the row gets one full bind from the current item.

There are two tempting alternatives. Using only the last payload would be shorter, but it loses b in the first example, because each payload describes only the step between two successive lists. Remembering the last bound model per holder and computing a fresh payload from it would give the smallest possible update, but it needs state for every holder. It would also compare against what was last bound, which can differ from what the user has since typed into the row. Merging needs no state and uses only what RecyclerView already delivers.

For an unknown payload I choose the full bind over skipping that element. Skipping would apply the Bundles but silently drop a change that somebody asked for. The full bind covers the Bundles as well, since it draws everything from the newest item. I also merge into a new Bundle instead of into the first payload, because the payload objects belong to the pending update and should not be modified by a bind.

A single Bundle still leads to one partial bind with the same entries, now in a copy. An empty Bundle still leads to a partial bind with no keys; I deliberately do not turn it into a full redraw, since that would be a separate change in behaviour. One assumption remains to be confirmed in `getChangedPayload`: a key should stand for a field's new value, so that the last write is the right one. The constructor is untouched, so the legacy hours fragment, which creates the adapter with its `OnTimeEntryListener`, needs no change.

A test should pin down four cases through the three-argument bind. An empty list leads to the full bind only. One Bundle gives one partial bind with equal contents. Two Bundles with an overlapping key give one partial bind that holds the later value and keeps the other keys, and neither input is modified. A list containing a non-Bundle gives one full bind, no partial bind and no exception, wherever the foreign element stands. The comments that describe payloads as being passed on one by one have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the editable time entries of the legacy hours screen in a RecyclerView and keeps them in
  * step with submitted lists. The DiffUtil callback treats rows as the same entry when their
  * localUUID matches and as changed when the models are unequal. For a changed row it asks the
- * model for a change payload. The payload bind passes each payload to the holder's partial bind,
- * and with no payload it falls back to the full bind.
+ * model for a change payload. The payload bind merges all pending payloads of a row, the newest
+ * value winning, and passes the result to the holder's partial bind once. With no payload, or
+ * with one that is not a Bundle, it falls back to the full bind.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.hours.adapter
 
@@ -42,9 +43,29 @@
                 newItem: TimeEntryAdapterModel
             ): Any? {
                 // DiffUtil calls this only for rows that are the same entry with different
-                // contents, and the result reaches the three-argument onBindViewHolder.
+                // contents. The result reaches the three-argument onBindViewHolder, possibly
+                // together with payloads of earlier lists that the row has not drawn yet.
                 return TimeEntryAdapterModel.getChangedPayload(oldItem, newItem)
             }
+        }
+
+        /**
+         * Merges the pending [payloads] of one row into a single Bundle. RecyclerView keeps them
+         * in the order they were added, so for a key in several payloads the newest value wins.
+         *
+         * Returns null when there is nothing to merge or when a payload is not a Bundle. The row
+         * then needs a full bind, because a partial one could miss a change.
+         */
+        private fun mergePayloads(payloads: List<Any>): Bundle? {
+            if (payloads.isEmpty()) return null
+
+            // The payloads are copied into a new Bundle, so none of them is modified.
+            val merged = Bundle()
+            payloads.forEach { payload ->
+                if (payload !is Bundle) return null
+                merged.putAll(payload)
+            }
+            return merged
         }
     }
 
@@ -60,6 +81,8 @@
         return TimeEntryViewHolder(binding, listener)
     }
 
+    // Draws the whole entry. The payload bind also comes here when it has no changes that it can
+    // apply on their own.
     override fun onBindViewHolder(holder: TimeEntryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -70,14 +93,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The list is empty for a new or rebound row, or when no payload was given, so the whole
-        // item is drawn.
-        if (payloads.isEmpty()) {
+        val changes = mergePayloads(payloads)
+        if (changes == null) {
+            // The list is empty for a new or rebound row, or when no payload was given. In that
+            // case, and for a payload of an unknown type, the whole item is drawn.
             onBindViewHolder(holder, position)
         } else {
-            val item = getItem(position)
-            // Every pending payload is read in turn, and each must be a Bundle or the cast throws.
-            payloads.forEach { holder.bind(item, it as Bundle) }
+            // One partial bind covers all pending changes, so the row never receives a value
+            // that a later payload has already replaced.
+            holder.bind(getItem(position), changes)
         }
     }
 
